setColorBlue and setColorWhite repeat the same header-recoloring steps, differing only in which two color resources they use. A correction to one can easily be missed in the other, leaving the refresh header styled differently depending on the theme. The small TextView helpers str, strIsEmpty and t, along with the holder position helper p, also take more branching than their logic needs.

Keep the recoloring steps in one place and reduce the small helpers to their essential conditions. Names, signatures, results, null handling and colors must stay exactly as they are for callers.

The main weakness is in setColorBlue and setColorWhite. Both check view for null, look up the My_ClassicsHeader under R.id.base_classicsheader, and return if it is missing. Both then set a background resource, resolve a tint through ContextCompat, build a ProgressDrawable and an ArrowDrawable with that tint, and set the title text color. The only differences are two resource ids: setColorBlue uses R.color.theme_color behind R.color.white, and setColorWhite swaps them. The comment in setColorWhite says as much, which shows that the copy is deliberate but is held together only by the author's attention.

That matters because the header has several parts that must agree in color. If somebody tints another drawable in setColorBlue and forgets setColorWhite, one screen style is right and the other is subtly wrong. Nothing in the compiler would flag it, because each function is complete by itself. With one body, the two functions can differ only in the colors they choose.

I therefore put the steps into a private function, setHeaderColor, which takes the view and two color resource ids called background and foreground. setColorBlue and setColorWhite each become a single call to it. I keep the function private because the two existing names already describe the styles the file offers, and a public function with arbitrary colors would be a new API that nobody has asked for. Both parameters carry @ColorRes, which textColor in this file's vocabulary already makes familiar, so lint can object to a resolved color being passed in place of an id.

Two Int parameters next to each other are easy to swap, and a swap here would compile and silently turn blue into white. For that reason both calls use named arguments. For setColorBlue, background is R.color.theme_color and foreground is R.color.white; for setColorWhite, background is R.color.white and foreground is R.color.theme_color. Reading those two calls is enough to check them against the KDoc above each function.

An alternative is to have setColorWhite call setColorBlue and then override the colors. That would build the drawables twice and make one style depend on the other for no reason. A boolean parameter such as "blue or not" would also remove the copy, but it would move the choice of colors into a branch inside the shared code. Passing the two ids keeps the shared code free of any knowledge of the styles.

One detail must survive the move. The drawables receive the resolved color, but setTitleTextColor receives the resource id itself, as in setTitleTextColor(R.color.white). It is tempting to pass the resolved color there too, since it is already at hand, but that would change the value the method gets. My_ClassicsHeader probably resolves the id itself, and that is not something this refactoring should touch. So setHeaderColor passes foreground to setTitleTextColor and the resolved color only to the two drawables.

The tint also keeps being resolved against view.context and not against the header's context. The two are often the same, but a header inflated with a themed context could differ, and I do not want a tidy-up to depend on that. The order stays too: the background is set first, then the color is resolved, then the progress drawable, the arrow drawable and the title color are applied. New drawables are still built on every call, and I carry the comment that says so into the shared function.

Null handling in setHeaderColor has the same two exits as before. A null view returns at once, and a view without the header returns through the elvis operator after findViewById. I write the check on view as a separate if, so that view is plainly non-null when view.context is read later, without relying on a smart cast derived from a safe call. Calling setColorBlue(null) does nothing today and does nothing afterwards, and the same holds for a layout that has no base_classicsheader.

The TextView helpers have a smaller version of the same problem: more structure than logic. str uses two return statements in an if/else to choose between an empty string and text.toString(), and a single return with an if expression says the same thing. I avoid a shorter safe-call chain such as this?.text.toString(), because calling toString on a null value in Kotlin gives the string "null". For a null receiver str must return "", and for a view holding abc it must return "abc"; the if expression gives both, just as the present branches do.

strIsEmpty is a trap for anyone simplifying in a hurry, because a null TextView reports false. Writing it as str().isEmpty() alone would be wrong: a null receiver gives "" from str, so the result would flip from false to true. The new condition is this != null && str().isEmpty(). A null receiver yields false under the present lines and under the new ones, a view with empty text yields true in both, and a view holding abc yields false in both. Reusing str also leaves the text-to-String conversion in one place, and the KDoc about null stays accurate.

In t, the null branch returns null and the final statement returns this, so the two exits can be one. A null receiver skips setText through the safe call, fails the EditText check because null is not an EditText, and comes back as null from return this. For an EditText given "hello", the text is set, setSelection receives 5, and the same view is returned, as it is now. The selection still uses the length of text after it has been set, not the length of the argument. That matters because an input filter may shorten what was passed in, and because the argument may be null.

p currently reads layoutPosition through a safe call and then asserts the result with !!. The safe call produces a nullable Int only so that !! can reject the null immediately. Asserting the receiver first, as this!!.layoutPosition, states the requirement where it belongs. A null holder still throws NullPointerException, and a holder at layout position 3 still returns 3, so the comment about !! above that line remains true.

Tests should pin the parts where a careless simplification would go wrong. For the text helpers, that means null, empty and abc receivers for str and strIsEmpty, plus an EditText whose cursor ends at 5 after t("hello"). For p, a null holder should throw. For the header, a test on a layout containing My_ClassicsHeader should check that each function applies its own background and tint, and that a null view and a layout without the header both return without an exception. Every public name, parameter and return type is unchanged, so existing callers need no adjustment.

@@ -20,22 +20,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 fun TextView?.str(): String {
-    if (this == null) {
-        return ""
-    } else {
-        return text.toString()
-    }
+    return if (this == null) "" else text.toString()
 }
 
 /**
  * A null TextView reports false here, so a false result does not mean the view has text.
  */
 fun TextView?.strIsEmpty(): Boolean {
-    if (this == null) {
-        return false
-    } else {
-        return text.toString().isEmpty()
-    }
+    return this != null && str().isEmpty()
 }
 
 /**
@@ -43,13 +35,9 @@
  * text.
  */
 fun TextView?.t(any: CharSequence?): TextView? {
-    if (this == null) {
-        return null
-    } else {
-        setText(any)
-        if (this is EditText) {
-            setSelection(text.length)
-        }
+    this?.setText(any)
+    if (this is EditText) {
+        setSelection(text.length)
     }
     return this
 }
@@ -72,28 +60,33 @@
 }
 
 /**
+ * Colors the base_classicsheader inside view. Both colors are resource ids, and foreground is used
+ * for the title text as well as for the progress and arrow drawables.
+ */
+private fun setHeaderColor(view: View?, @ColorRes background: Int, @ColorRes foreground: Int) {
+    // Returns quietly when view is null or holds no base_classicsheader, and it builds new
+    // progress and arrow drawables on each call.
+    if (view == null) {
+        return
+    }
+    val header = view.findViewById<My_ClassicsHeader>(R.id.base_classicsheader) ?: return
+    header.setBackgroundResource(background)
+    val color = ContextCompat.getColor(view.context, foreground)
+    val progressDrawable = ProgressDrawable()
+    progressDrawable.setColor(color)
+    header.setProgressDrawable(progressDrawable)
+    val arrowDrawable = ArrowDrawable()
+    arrowDrawable.setColor(color)
+    header.setArrowDrawable(arrowDrawable)
+    header.setTitleTextColor(foreground)
+}
+
+/**
  * 设置刷新头为主题色背景、白色文字
  * @param view View
  */
 fun setColorBlue(view: View?) {
-    // Returns quietly when the view holds no base_classicsheader, and it builds new progress and
-    // arrow drawables tinted white on each call.
-    if (view != null) {
-        val findViewById =
-            view.findViewById<My_ClassicsHeader>(R.id.base_classicsheader)
-        if (findViewById == null) {
-            return
-        }
-        findViewById.setBackgroundResource(R.color.theme_color)
-        val color = ContextCompat.getColor(view.context, R.color.white)
-        val progressDrawable = ProgressDrawable()
-        progressDrawable.setColor(color)
-        findViewById.setProgressDrawable(progressDrawable)
-        val arrowDrawable = ArrowDrawable()
-        arrowDrawable.setColor(color)
-        findViewById.setArrowDrawable(arrowDrawable)
-        findViewById.setTitleTextColor(R.color.white)
-    }
+    setHeaderColor(view, background = R.color.theme_color, foreground = R.color.white)
 }
 
 /**
@@ -101,28 +94,12 @@
  * @param view View
  */
 fun setColorWhite(view: View?) {
-    // Same steps as setColorBlue, with the background and tint colors swapped.
-    if (view != null) {
-        val findViewById =
-            view.findViewById<My_ClassicsHeader>(R.id.base_classicsheader)
-        if (findViewById == null) {
-            return
-        }
-        findViewById.setBackgroundResource(R.color.white)
-        val color = ContextCompat.getColor(view.context, R.color.theme_color)
-        val progressDrawable = ProgressDrawable()
-        progressDrawable.setColor(color)
-        findViewById.setProgressDrawable(progressDrawable)
-        val arrowDrawable = ArrowDrawable()
-        arrowDrawable.setColor(color)
-        findViewById.setArrowDrawable(arrowDrawable)
-        findViewById.setTitleTextColor(R.color.theme_color)
-    }
+    setHeaderColor(view, background = R.color.white, foreground = R.color.theme_color)
 }
 
 fun BaseViewHolder?.p(): Int {
     // The !! makes a null holder throw NullPointerException rather than return a position.
-    return this?.layoutPosition!!
+    return this!!.layoutPosition
 }
 
 fun TextView?.textColor(@ColorRes i:Int){
